The row binding takes five views in its constructor that it then drops: the text wrapper, the two meta text lines, the inner linear layout and the badge label. Callers have to pass them but cannot reach them later. To update the meta lines or the badge count on a row, they must look the views up again or keep their own references. The binding should keep every view it is built with and expose each one the same way it exposes the others, so all parts of the row can be reached without a lookup.

Today the constructor of AnimatedRowBinding takes twenty-one arguments but assigns only sixteen of them to fields. The parameters textWrap, metaText1, metaText2, linearLayout3 and badgeText are declared @NonNull, so every caller must supply real views. The body never reads them, and once the constructor returns the references are gone. The header comment says the class exists "so callers reach each view without a lookup". For these five views that promise does not hold.

The gap matters most for the text views. A row with a title, two meta lines, a subtitle and a badge label is a row where code will change those texts per item. The badge text in particular most likely changes along with badgeIcon, which is exposed. As things stand, a caller holding the binding can write binding.badgeIcon but not binding.badgeText. The second line does not compile. The caller has to find the view again from root, which is the very work the binding is meant to save.

The fix follows the file's own pattern: a public final field per view, set once in the constructor. I place each new field where its parameter sits in the constructor's order. textWrap, metaText1 and metaText2 go after badgeIcon. linearLayout3 goes after subtitleText. badgeText goes after animationView. Then reading the field list against the parameter list stays straightforward, and the assignment block follows the same order. The import for LinearLayout is already present because the parameters use it, so nothing new has to be imported.

I keep the field names exactly as the parameter names, including linearLayout3. Renaming it to something more descriptive is tempting, but the parameter name is already the name callers see in the constructor signature. Matching it avoids a second name for the same view. I also keep the constructor signature untouched. Every existing call site passes the same twenty-one arguments in the same order and still compiles. The only visible difference is that the five extra views can now be reached afterwards.

Another option is a getter or a small setter method for the badge label, for example, instead of raw fields. The rest of the class exposes nothing but public final fields, with no accessors at all. A method for one or two views would make the class inconsistent, and callers would have to remember which views are fields and which sit behind methods. Plain fields keep one access style for every view.

The constructor's javadoc warns that arguments are matched by position and that several share the ImageView or RelativeLayout type. Once the TextView and LinearLayout arguments are stored, the same risk applies to them. titleText, metaText1, metaText2, subtitleText and badgeText are five TextViews, and textWrap and linearLayout3 are two LinearLayouts. Before, swapping metaText1 and metaText2 at a call site had no effect because both were discarded. Now it would silently attach the wrong view to a field. I extend that comment to name the TextView and LinearLayout types too, so it describes the real hazard. I also extend the header comment, which lists what the row is made of and should mention the meta text and badge label it now holds.

Here is a concrete case. A caller builds the binding with textWrap W, metaText1 A, metaText2 B, linearLayout3 L and badgeText T, plus the other sixteen views. Today the resulting object has sixteen fields, and none of them refers to W, A, B, L or T. After the change it has twenty-one fields. binding.metaText1 is A, binding.metaText2 is B, binding.badgeText is T, binding.textWrap is W and binding.linearLayout3 is L. Every existing field, such as binding.subtitleText or binding.animationView, still holds exactly what it held before, because those assignments are unchanged.

There are no new edge cases around null. Every parameter is already @NonNull, and the class never checks it, so the new fields take the same contract as the old ones. The fields are final, and the comment in the constructor about assignments being the only place each reference is set stays true for the new ones as well.

A test should build the binding with distinct mock or stub views for all twenty-one arguments. It should then assert that each of the five new fields is the same instance passed at its position. The most useful checks are the pairs that share a type: metaText1 against metaText2, and textWrap against linearLayout3. A regression there would be an order mistake that the compiler cannot catch. The test should also confirm that the older fields still match their arguments, so adding the new assignments has not disturbed the existing ones.

Nothing else in the file has to change. The binding does not inflate or bind itself, so no lookup code needs updating. Call sites that construct it probably already have these views in hand, since they must pass them today. Those callers can now drop any separate references they keep for the meta lines or the badge label, though that cleanup is their own concern and not needed for them to keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds final references to the views of a row layout made of a frame, several icons, title and
- * subtitle text, nested rows and a Lottie animation view, so callers reach each view without a
+ * Holds final references to the views of a row layout made of a frame, several icons, title,
+ * meta and subtitle text, a badge label, nested rows and a Lottie animation view, so callers reach
+ * each view passed to the constructor without a
  * lookup. The constructor is the only way to build it, and each field is set there once and never
  * changes.
  */
@@ -35,7 +36,27 @@
 
    public final ImageView badgeIcon;
 
+   /**
+    * The linear container that wraps the two meta text lines.
+    */
+   public final LinearLayout textWrap;
+
+   /**
+    * The first meta text line, set by callers per item.
+    */
+   public final TextView metaText1;
+
+   /**
+    * The second meta text line, set by callers per item.
+    */
+   public final TextView metaText2;
+
    public final TextView subtitleText;
+
+   /**
+    * The inner linear layout passed alongside the subtitle.
+    */
+   public final LinearLayout linearLayout3;
 
    public final RelativeLayout detailRow;
 
@@ -54,9 +75,14 @@
    public final LottieAnimationView animationView;
 
    /**
-    * Arguments are matched by position, not by type: many share the ImageView or RelativeLayout
-    * type, so swapping two of them at a call site still compiles but attaches the wrong view to a
-    * field.
+    * The label shown with the badge, whose text callers update alongside badgeIcon.
+    */
+   public final TextView badgeText;
+
+   /**
+    * Arguments are matched by position, not by type: many share the ImageView, TextView,
+    * LinearLayout or RelativeLayout type, so swapping two of them at a call site still compiles but
+    * attaches the wrong view to a field.
     */
    public AnimatedRowBinding(@NonNull final RelativeLayout root,
        @NonNull final FrameLayout frame, @NonNull final ImageView leftIcon,
@@ -79,13 +105,18 @@
       this.itemRow = itemRow;
       this.statusIcon = statusIcon;
       this.badgeIcon = badgeIcon;
+      this.textWrap = textWrap;
+      this.metaText1 = metaText1;
+      this.metaText2 = metaText2;
       this.subtitleText = subtitleText;
+      this.linearLayout3 = linearLayout3;
       this.detailRow = detailRow;
       this.actionRow = actionRow;
       this.actionIcon = actionIcon;
       this.bottomRow = bottomRow;
       this.arrowIcon = arrowIcon;
       this.animationView = animationView;
+      this.badgeText = badgeText;
    }
 
 }
